In the notebook repository, the cache name "Notebooks" is typed out once where the list is cached and again where the cache is invalidated, so a change to one could silently leave stale lists behind. Four write operations each repeat the same invalidation chaining, and the method that returns the notebook list packs two unrelated flows into one expression.

Please tidy this up so that the cache name and the invalidation step are each written once, and the two ways of loading the list are easy to read separately. Callers must see no change in behaviour.

The repository does two kinds of work that matter here. It loads the notebook list, either directly for a given recipe or through the cache, and it changes notebooks through the remote source and then invalidates the cache. Both work today, so what I have to fix is how the code is arranged. The same facts are stated in several places, and nothing ties those places together.

The riskiest repetition is the string "Notebooks". It is the first argument to `cachedByMaybe` in `getNotebooks`, and it is also the argument to `cacheSystem.invalidateCache` in `invalidateCache`. The two have to match, because invalidation must address the same entry that the list request fills. If someone renamed only the first one to "NotebookList", the code would still compile, but a rename or delete would drop an entry called "Notebooks" while the list sat under the other name. A private constant, `NOTEBOOKS_CACHE_NAME`, makes that mismatch impossible. Its value must stay exactly "Notebooks", since the cache system probably persists entries under that name.

The second repetition is the tail `.andThen(invalidateCache())`, which ends `addRecipeToNotebook`, `deleteRecipesFromNotebook`, `deleteNotebook` and `renameNotebook`. Each of these is a remote call that returns a `Completable`, followed by the same step. I want that rule to have a name, so I add a private extension on `Completable` called `thenInvalidateCache`, whose body is the same `andThen(invalidateCache())`. The four methods then state their remote call and finish with the named step.

I considered a helper that takes the remote call as a lambda and runs the invalidation afterwards. It would remove the same repetition, but it would wrap each call in an extra block, whereas an extension keeps the chain reading from left to right as it does now. I also leave `createNotebook` alone. It uses `andThen { invalidateCache() }` on a `Single`, because it has to hand the created notebook back to the caller. That form occurs only once, so a second helper for it would serve a single caller.

Timing needs some care here. In the present lines, `invalidateCache()` is evaluated while the chain is being assembled, right after the remote method has returned its `Completable`, and the result is subscribed to only once the remote call completes. With the extension, the receiver is still evaluated first and `invalidateCache()` is still called during assembly. I deliberately don't wrap it in a deferred block, because that would change when `cacheSystem.invalidateCache` is called, and this work shouldn't alter that.

The third awkward spot is `getNotebooks` itself. Its `if` branch holds a remote call with a mapping that sets a random id, and its `else` branch holds a braced block with a seven-argument cache call. The decision being made, whether a `topRecipeId` was given, is buried under the details of both outcomes. I move each branch into a private function, `getNotebooksForRecipe` and `getCachedNotebooks`, so the public method shows only the choice. The non-null check still smart-casts `topRecipeId`, so the recipe function can take a plain `String`.

Both branches end in `toSharedModel()`, so it is tempting to share that last step as well. I decide against it. The recipe branch assigns `it.id` in the same `map` that does the conversion, and pulling the conversion out would leave a lambda that only mutates its argument and returns it. The shared line would save almost nothing and make the id assignment harder to follow. The explanatory comments move with the code they describe and become the documentation of the two functions.

Take a call with the group ids "a" and "b" in that order and no recipe id. Today it goes to the `else` branch, the key is the hash of "a_b", which is 96260, and the list is cached under the name "Notebooks" with 0L and `CACHE_VALIDITY_DURATION_MS`. Afterwards the same call goes through `getCachedNotebooks`, with the same key, the same name through the constant, and the same arguments in the same order. With the recipe id "r1" added, both versions ask the remote source for the list `["a", "b"]` and "r1", set a fresh UUID on the result and convert it, without touching the cache.

For a write, take `renameNotebook("n1", "Soups")`. Now and afterwards, it calls the remote rename, then drops the "Notebooks" entry, then runs `deleteAll` on the local source. If the remote rename fails, `andThen` never subscribes to the invalidation, so the cache stays as it is, and that holds in both versions.

Nothing outside the class has to change. The dependency injection module builds the repository with two injected sources and a cache system, and the constructor keeps those three parameters. The public method signatures stay the same too, and everything I add is private, so no caller can come to depend on it.

A test should pin down the link that the constant now guarantees: the name under which the list is cached is the one passed to `cacheSystem.invalidateCache`. It would also be worth checking, for each of the four `Completable` operations, that a successful remote call leads to `deleteAll` completing and that a failing one leaves the local store untouched. For `getNotebooks`, one case with a recipe id should confirm that the local source is never consulted, and one without should confirm that it is.

@@ -36,26 +36,8 @@
      */
     override fun getNotebooks(applianceGroupIds: Set<String>,
                               topRecipeId: String?): Single<Notebooks> =
-        if (topRecipeId != null) notebookRemoteDataSource.getNotebooks(applianceGroupIds.toList(), topRecipeId).map {
-            // Each of these remote results gets a fresh random id before mapping, so two calls for
-            // the same recipe never share an id.
-            it.id = UUID.randomUUID().toString()
-            it.toSharedModel()
-        }
-        else {
-            // cachedByMaybe receives the cache name, the key, the local read and write functions,
-            // 0L and the validity duration.
-            notebookRemoteDataSource.getNotebooks(applianceGroupIds.toList())
-                    .cachedByMaybe(
-                            "Notebooks",
-                            applianceGroupIds.computeId(),
-                            notebookLocalDataSource::getNotebooks,
-                            notebookLocalDataSource::saveNotebooks,
-                            0L,
-                            CACHE_VALIDITY_DURATION_MS,
-                            cacheSystem)
-                    .map { it.toSharedModel() }
-        }
+        if (topRecipeId != null) getNotebooksForRecipe(applianceGroupIds, topRecipeId)
+        else getCachedNotebooks(applianceGroupIds)
 
     /**
      * Unlike the Completable methods, this keeps the created notebook as its result and chains
@@ -65,10 +47,10 @@
         notebookRemoteDataSource.createNotebook(notebookName, topRecipeIds).andThen { invalidateCache() }
 
     override fun addRecipeToNotebook(notebookFunctionalId: String, topRecipeId: String): Completable =
-        notebookRemoteDataSource.addRecipeToNotebook(notebookFunctionalId, topRecipeId).andThen(invalidateCache())
+        notebookRemoteDataSource.addRecipeToNotebook(notebookFunctionalId, topRecipeId).thenInvalidateCache()
 
     override fun deleteRecipesFromNotebook(notebookFunctionalId: String, topRecipeIds: Set<String>): Completable =
-        notebookRemoteDataSource.deleteRecipesFromNotebook(notebookFunctionalId, topRecipeIds).andThen(invalidateCache())
+        notebookRemoteDataSource.deleteRecipesFromNotebook(notebookFunctionalId, topRecipeIds).thenInvalidateCache()
 
     /**
      * This reads straight from the remote source, so no cached list is consulted.
@@ -81,9 +63,11 @@
     override fun getRecipesFromNotebookIdAndPageNumber(notebookFunctionalId: String, pageNumber: Int, searchBody: RecipesSearchBody): Single<NotebookRecipesBody> =
             notebookRemoteDataSource.getRecipesFromNotebookIdAndPageNumber(notebookFunctionalId, pageNumber, searchBody).map { it.toSharedModel() }
 
-    override fun deleteNotebook(notebookFunctionalId: String): Completable = notebookRemoteDataSource.deleteNotebook(notebookFunctionalId).andThen(invalidateCache())
+    override fun deleteNotebook(notebookFunctionalId: String): Completable =
+            notebookRemoteDataSource.deleteNotebook(notebookFunctionalId).thenInvalidateCache()
 
-    override fun renameNotebook(notebookFunctionalId: String, newNotebookName: String): Completable = notebookRemoteDataSource.renameNotebook(notebookFunctionalId, newNotebookName).andThen(invalidateCache())
+    override fun renameNotebook(notebookFunctionalId: String, newNotebookName: String): Completable =
+            notebookRemoteDataSource.renameNotebook(notebookFunctionalId, newNotebookName).thenInvalidateCache()
 
     /**
      * The cache entry is dropped first, then the local deleteAll runs, which clears the whole
@@ -91,11 +75,47 @@
      * fails, the second is not run.
      */
     override fun invalidateCache(): Completable =
-            cacheSystem.invalidateCache("Notebooks").andThen(notebookLocalDataSource.deleteAll())
+            cacheSystem.invalidateCache(NOTEBOOKS_CACHE_NAME).andThen(notebookLocalDataSource.deleteAll())
+
+    /**
+     * Final step of every Completable that changes notebooks remotely. If the remote call fails,
+     * the cache is left as it is.
+     */
+    private fun Completable.thenInvalidateCache(): Completable = andThen(invalidateCache())
 
     /**
      * Joins the ids with underscores and hashes the string, e.g. {"a","b"} becomes "a_b". The
      * set's iteration order decides the string, and different sets may collide on the same hash.
      */
     private fun Set<String>.computeId() = joinToString("_").hashCode().toLong()
+
+    /**
+     * Each of these remote results gets a fresh random id before mapping, so two calls for the
+     * same recipe never share an id.
+     */
+    private fun getNotebooksForRecipe(applianceGroupIds: Set<String>, topRecipeId: String): Single<Notebooks> =
+            notebookRemoteDataSource.getNotebooks(applianceGroupIds.toList(), topRecipeId).map {
+                it.id = UUID.randomUUID().toString()
+                it.toSharedModel()
+            }
+
+    /**
+     * cachedByMaybe receives the cache name, the key, the local read and write functions, 0L and
+     * the validity duration.
+     */
+    private fun getCachedNotebooks(applianceGroupIds: Set<String>): Single<Notebooks> =
+            notebookRemoteDataSource.getNotebooks(applianceGroupIds.toList())
+                    .cachedByMaybe(
+                            NOTEBOOKS_CACHE_NAME,
+                            applianceGroupIds.computeId(),
+                            notebookLocalDataSource::getNotebooks,
+                            notebookLocalDataSource::saveNotebooks,
+                            0L,
+                            CACHE_VALIDITY_DURATION_MS,
+                            cacheSystem)
+                    .map { it.toSharedModel() }
+
+    private companion object {
+        const val NOTEBOOKS_CACHE_NAME = "Notebooks"
+    }
 }
